While the user swipes between pages, a TextNavigatorItem keeps its old look and then snaps to the new one only when the transition completes. The title should follow the swipe instead: the background given to setBackground fades out as the item is entered and back in as it is left, and the colours given to setTextColor blend alongside. The settled looks stay as they are, and the selected state still flips only at either end. Restyling must respect the current position too, so a background set on a selected item waits until that item starts to leave.

Both callbacks in TextNavigatorItem act only when percent is at least 1.0f. At that point onLeave clears isSelected and restores backgroundRes, while onEnter sets isSelected and removes the background. Every smaller percent is discarded, and the comment in onLeave says so. The indicator reports progress during the swipe, but the title shows none of it, so the whole change of look happens in a single step.

The two callbacks describe one quantity from opposite ends. An item that has been left by 0.25 is still entered by 0.75. I therefore keep one value, enterProgress, where 0 is the resting look and 1 is the selected look. onEnter passes percent to showProgress, and onLeave passes 1.0f - percent. Everything visible then derives from that value, so the callbacks cannot disagree about what a given position looks like.

Take an item entered at percent 0.25, with a resting text colour of opaque black and a selected colour of opaque white. Under the present lines nothing happens: the background stays fully opaque and the text stays black. Under the new lines the background gets alpha 191, because 0.75 times 255 is 191.25 and toInt truncates it. The text becomes the grey 0xFF3F3F3F. If the same item is later left at percent 0.25, enterProgress is 0.75, so the alpha is 63 and the text is 0xFFBFBFBF, where today it would stay white with no background.

An alternative is to start a timed animation when percent reaches 1.0f. That would soften the snap, but it would run after the finger has finished moving, and it would need cancelling whenever the user swipes back. Deriving the look directly from percent has no clock, and it reverses by itself when the swipe does.

I leave isSelected alone between the ends and set it only when enterProgress is exactly 0 or 1. Anything else in the layout that depends on the selected state then keeps its present timing. The cost is that a background with its own selected variant would fade in with that variant and change at the end. Since this background exists only for the resting look, I expect that to be rare.

Text needs care because a ColorStateList picks one colour per state and cannot sit between two. During a transition I read the enabled colour and the enabled-and-selected colour from the list and blend them with ColorUtils.blendARGB, which comes from the androidx core library that the file already uses. At either end I put the list itself back, so the settled text follows its state as before. I blend only a list that came through setTextColor. The binding is public, so a caller may colour tvText directly, and an item that never calls setTextColor keeps whatever colour it has.

For the background, the fade calls setBackgroundResource at each step and then sets the alpha. The view ignores a repeated call with the resource id it already shows, so the drawable is not reloaded for every movement. It does load on the first step after the selected look, because setting the background to null also clears the remembered id. I call mutate before changing the alpha, since drawables from one resource share state and a fading title could otherwise make other views translucent.

When the item settles at rest, I drop the faded drawable and load the resource again rather than forcing its alpha to 255. A bitmap resource can declare its own alpha, and a fresh load brings back exactly what the resource describes. If backgroundRes is null, the fade does nothing and any background the layout has stays until the item is fully entered, when it is removed as today.

The setters have to respect the position as well. Today setBackground paints at once even if the item is selected, which contradicts the selected look until the next full onEnter. With applyBackground doing the work, a new id on a selected item is stored and appears when the item begins to leave, while one set in the middle of a swipe appears at the matching alpha. setTextColor goes through applyTextColor for the same reason.

Passing null to setBackground is the awkward case. It keeps the current drawable and clears the id, so a drawable caught halfway through a fade would stay translucent, because onLeave would have nothing to load. In that situation I make the drawable opaque before clearing the id. Outside a transition, null behaves as it does now.

An adapter in the program builds these items with TextNavigatorItem(context).apply, so styling probably happens before any callback arrives. At that moment enterProgress is 0, so a non-null background is shown immediately and the colour list is applied directly. The public signatures do not change. What still has to be checked on a device is that an abandoned swipe ends with a callback at one of the two ends; either callback can settle the item, since onLeave at 0 gives the selected look and onEnter at 0 gives the resting one.

A test should pin down the 0.25 example for both callbacks, including that isSelected does not move. It should then check that percent 1.0f gives the selected state with no background after onEnter, and the unselected state with an untouched background after onLeave. Further cases are setBackground on a selected item, setBackground(null) in the middle of a fade, and a second view that uses the same drawable resource and must keep its alpha while the title fades.

@@ -1,16 +1,19 @@
 /*
  * Adapts an inflated text layout into a MagicIndicator pager title. The indicator's onEnter and
- * onLeave callbacks flip the root's selected state once a transition completes. setBackground
- * stores the background that onLeave restores, while onEnter removes it from the selected item.
- * The other setters style the inflated views directly.
+ * onLeave callbacks fade the background and blend the text colour along with the swipe, and flip
+ * the root's selected state once a transition completes. setBackground stores the background of
+ * the resting look; a selected item has none. setTextColor supplies the colours to blend. The
+ * other setters style the inflated views directly.
  */
 package com.draratia.ui.widget.indicator
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 
 import com.draratia.databinding.LayoutTextNavigatorItemBinding
@@ -42,18 +45,12 @@
     }
 
     override fun onLeave(leftToRight: Boolean, index: Int, percent: Float, totalCount: Int) {
-        // Partial progress is ignored, so the look changes only when percent reaches 1.
-        if (percent >= 1.0f) {
-            binding.root.isSelected = false
-            backgroundRes?.let(binding.root::setBackgroundResource)
-        }
+        // Leaving is entering in reverse, so both callbacks share one progress value.
+        showProgress(1.0f - percent)
     }
 
     override fun onEnter(leftToRight: Boolean, index: Int, percent: Float, totalCount: Int) {
-        if (percent >= 1.0f) {
-            binding.root.isSelected = true
-            binding.root.background = null
-        }
+        showProgress(percent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -61,14 +58,65 @@
 
     private var backgroundRes: Int? = null
 
+    private var textColors: ColorStateList? = null
+
+    /**
+     * 0 is the resting look, 1 the selected look, and anything between them a swipe in progress.
+     */
+    private var enterProgress = 0f
+
+    private val inTransition: Boolean
+        get() = enterProgress > 0f && enterProgress < 1f
+
+    private fun showProgress(progress: Float) {
+        enterProgress = progress.coerceIn(0f, 1f)
+        if (!inTransition) {
+            binding.root.isSelected = enterProgress == 1f
+        }
+        applyBackground()
+        applyTextColor()
+    }
+
+    private fun applyBackground() {
+        if (enterProgress == 1f) {
+            binding.root.background = null
+            return
+        }
+        val resId = backgroundRes ?: return
+        if (inTransition) {
+            binding.root.setBackgroundResource(resId)
+            // mutate() keeps the alpha away from other views that use the same resource.
+            binding.root.background?.mutate()?.alpha = ((1f - enterProgress) * 255).toInt()
+        } else {
+            // Dropping the faded drawable first makes the view load a fresh one.
+            binding.root.background = null
+            binding.root.setBackgroundResource(resId)
+        }
+    }
+
+    private fun applyTextColor() {
+        val colors = textColors ?: return
+        if (inTransition) {
+            val resting = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+            val selected = colors.getColorForState(ENABLED_SELECTED_STATE_SET, colors.defaultColor)
+            binding.tvText.setTextColor(ColorUtils.blendARGB(resting, selected, enterProgress))
+        } else {
+            binding.tvText.setTextColor(colors)
+        }
+    }
+
     /**
      * Null keeps the current background but clears the stored id, so onLeave restores nothing
-     * afterwards.
+     * afterwards. A background set on a selected item shows once that item starts to leave.
      */
     fun setBackground(resId: Int?) {
+        if (resId == null && inTransition) {
+            // Without an id onLeave cannot reload a half-faded background, so make it opaque now.
+            binding.root.background?.alpha = 255
+        }
         backgroundRes = resId
         if (resId != null) {
-            binding.root.setBackgroundResource(resId)
+            applyBackground()
         }
     }
 
@@ -90,8 +138,9 @@
 
     fun setTextColor(resId: Int) {
         // Uses a colour state list so the text colour can follow the selected state set in onEnter
-        // and onLeave.
-        binding.tvText.setTextColor(resources.getColorStateList(resId, null))
+        // and onLeave, and so that a swipe has both colours to blend.
+        textColors = resources.getColorStateList(resId, null)
+        applyTextColor()
     }
 
     fun setTextHorPadding(padding: Int) {
